The save label in the header is only set when the user changes page. On launch, page 0 shows whatever text the layout gives it. Saving works on the first page only if that text happens to read "保存". The label should match the current page from the moment the screen opens.

Today `registerIntentionTextType` gets its text only inside `onPageSelected`. Page 0 sets "保存" and pages 1 and 2 set an empty string. `ViewPager` does not call `onPageSelected` for the page it shows when the adapter is first attached. So straight after `setAdapter` and `setViewPager`, page 0 is on screen but no code has set the label. The label keeps its layout text. `onClick` posts the save event only if that text equals "保存" exactly, so saving on the opening page depends on the layout and not on this class. If the layout text differs in any way, a tap on page 0 does nothing. The user then has to swipe to page 1 and back before the header works.

I want one place that maps a page index to its label, used both on page change and once after the pager is set up. I could call `onPageSelected` by hand, but the listener is an anonymous object created in `setListener` and not kept in a field. I could also hardcode "保存" in `processLogic`, but that would copy the page-to-label rule a second time. Instead I move the rule into a private `updateSaveLabel(int position)` method. The listener delegates to it, and `processLogic` calls it with `registerintentionviewpager.getCurrentItem()` after the offscreen limit is set. The method keeps the old switch. Page 0 gives "保存" and every other index gives the empty string. There are only three pages, so this is the same as the old cases 1 and 2.

The check in `onClick` stays text-based, and its comment stays true: only the page-0 branch sets "保存". Nothing else a caller sees changes. The RxBus code 4 and the posted string are untouched. A test should open the activity and, without swiping, check that the header reads "保存" and that a click posts code 4. After selecting page 1 it should read empty.

For example, on launch with page 0 showing, the label is the layout's text today, and `onClick` posts only if that text is exactly "保存". After the change the label is "保存", so the click posts. Selecting page 2 gives an empty label both before and after the change.

@@ -57,19 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cases follow the add order in processLogic. An empty label on pages 1 and 2
-                // turns off saving, because onClick compares the text.
-                switch (position){
-                    case 0:
-                        registerIntentionTextType.setText("保存");
-                        break;
-                    case 1:
-                        registerIntentionTextType.setText("");
-                        break;
-                    case 2:
-                        registerIntentionTextType.setText("");
-                        break;
-                }
+                updateSaveLabel(position);
             }
 
             @Override
@@ -96,8 +84,23 @@
         // Keeps all three pages alive. Here it is set after setViewPager, which does not change
         // the result.
         registerintentionviewpager.setOffscreenPageLimit(2);
+        // onPageSelected is not called for the page shown first, so set its label here.
+        updateSaveLabel(registerintentionviewpager.getCurrentItem());
         // Nothing loads here, so the content is shown at once.
         registerintentionprogress.showContent();
+    }
+
+    private void updateSaveLabel(int position) {
+        // Cases follow the add order in processLogic. An empty label on the other pages
+        // turns off saving, because onClick compares the text.
+        switch (position){
+            case 0:
+                registerIntentionTextType.setText("保存");
+                break;
+            default:
+                registerIntentionTextType.setText("");
+                break;
+        }
     }
 
     @Override
